The persistence and migration tests can pass while the store is wrong. Their last-played comparison holds even if no time was ever stored, since null equals null. The unmarked favourite and the old non-favourite row are never checked directly. The migrated store's size is never compared with the catalogue. The tests should fail in each of these cases.

In the reopen test, the last-played check compares `b.getLastPlayedTimeMillis()`, read after the restart from the object kept from before it, with `b2.getLastPlayedTimeMillis()` read from the reopened store. If `updateLastPlayedTime` stored nothing and left the in-memory value null, and the reopened row also came back null, `assertEquals(null, null)` would pass. The test would then report that last-played times survive a reopen when none was ever written. The weakness is in the assertion, not the store. I want the value known to be non-null before the restart, so the comparison after it means something. The file already writes `assertEquals(null, ...)` for a null check, so `assertNotEquals(null, ...)` fits its style and needs no new import.

The same test marks `a` as a favourite and then unmarks it. It relies only on `getFavoriteList()` equalling the single id of `b`. That list is probably built from the same column the meditation carries, but checking `a` itself after the reopen is more direct: its `fav` flag should be false. Since no local path was ever saved for `a`, `localFileExists()` should be false too. That guards against a path being written to the wrong row. I keep the existing null last-played assertion for `a` and route it through the same reopened object.

The migration test seeds three old rows but checks only that one favourite exists and that it is `sleep_03.mp3`. The `sleep-04.mp3` row with fav 0 is covered only indirectly by the count of one. I add a direct check: it resolves to a catalogue id and that meditation is not a favourite. The comment there also says the full catalogue is present. The lines beneath it only count five categories and look up `calm_13.mp3`, so a migration that loaded the CSV twice, or dropped rows, would still pass. Summing `getIdListByCategoryId` over the categories, as the fresh-store test does, and expecting 69 closes that gap.

Last, a migration that re-ran on every open could wipe the carried-over favourite the second time round. I restart with `TestMeditationApplication.restart()` and expect the same favourite list. That proves the migrated favourite was written to disk and the upgrade does not repeat.

For example, if `updateLastPlayedTime` stored nothing, the present lines compare null with null and pass; the new check fails at once. If the migration inserted the CSV rows twice, the present lines still see five categories and find `calm_13.mp3`; the new total would be 138 rather than 69 and fail. None of this loosens an existing check. Every current assertion stays, and the additions only narrow what counts as a pass.

@@ -87,6 +87,8 @@
         b.setLocalFileAbsPath(audio.getAbsolutePath());
         db.saveLocalLocation(b);
         db.updateLastPlayedTime(b);
+        // Without this the comparison after the reopen would also pass with both times null.
+        assertNotEquals(null, b.getLastPlayedTimeMillis());
 
         // Closes the singletons and reopens them on the same files, so what follows must come from
         // disk, not memory.
@@ -98,8 +100,12 @@
         assertTrue(b2.localFileExists());
         assertEquals(b.getLastPlayedTimeMillis(), b2.getLastPlayedTimeMillis());
         assertEquals((int) ids.get(1), db.getMeditationIdByLocalLocation(audio.getAbsolutePath()));
+        // a was unmarked and never given a local file, so neither comes back after the reopen.
+        Meditation a2 = db.getMeditation(ids.get(0));
+        assertFalse(a2.fav);
+        assertFalse(a2.localFileExists());
         // a was never played, so its last-played time is null, not 0.
-        assertEquals(null, db.getMeditation(ids.get(0)).getLastPlayedTimeMillis());
+        assertEquals(null, a2.getLastPlayedTimeMillis());
     }
 
     @Test
@@ -127,5 +133,18 @@
         assertEquals(1, favs.size());
         assertEquals("sleep_03.mp3", db.getMeditation(favs.get(0)).getFilename());
         assertNotEquals(0, db.getMeditationIdByFileName("calm_13.mp3"));
+        // The catalogue is loaded once: no rows are missing or duplicated by the migration.
+        int total = 0;
+        for (MeditationCategory c : db.getCategoryList()) total += db.getIdListByCategoryId(c.getUid()).size();
+        assertEquals(69, total);
+        // The old row for sleep-04.mp3 was not a favourite, so its catalogue row is not one either.
+        int sleep4 = db.getMeditationIdByFileName("sleep_04.mp3");
+        assertNotEquals(0, sleep4);
+        assertFalse(db.getMeditation(sleep4).fav);
+
+        // The migrated favourite is on disk and a reopen does not migrate again.
+        TestMeditationApplication.restart();
+        db = MeditationDatabase.getInstance();
+        assertEquals(favs, db.getFavoriteList());
     }
 }
